The gif download in MaterialLoader does everything in one deeply nested block. Connection setup, the byte copy loop with its percent arithmetic, and the outcome reporting all sit together, and the long expression that hands a callback to the main thread is spelled out three times. This makes the order of steps hard to follow and the delivery rule easy to get wrong when someone adds a report. Please simplify it so the download reads as a short sequence of steps and main-thread delivery is stated once. Callers must notice nothing: same callbacks, percentages, timeouts, errors and cleanup.

The download code mixes several levels of detail. It opens the connection and sets two timeouts, checks the response code, works out the target file, pumps bytes through a buffer, computes percentages and reports the outcome. The steps that matter, namely open, check, copy and report, are each simple. They are hard to pick out because the buffer handling sits in the middle of them, with a loop and a condition nested inside a try-with-resources that is itself inside another try.

The clearest duplication is the delivery to the main thread. Progress, success and failure each go through MainThreadExecutor.instance.mainHandler.post with a lambda. The interface promises its calls on the main thread, so this is one rule written out three times. Anyone who adds a fourth report has to copy the chain again, and calling the callback directly by mistake would look perfectly natural. I want that rule to live in one private method that takes a Runnable, so each report says only what it delivers.

The second thing I move out is the copy loop. It needs only the two streams, the expected length and the callback, and nothing else from its surroundings. As a method of its own it loses several levels of indentation, and the try-with-resources body becomes a single call. The streams are still opened and closed where they are now, so the helper does not own them and must not close them. I say in its comment that a length that is not positive means the size is unknown, because that is what the length > 0 test relies on.

The third piece is the connection setup: the cast, the connect timeout of 5000 and the read timeout of 10000. These three lines always belong together and become a small method that returns the prepared connection. It is tempting to pull the response code check into it as well, so that it returns only a connection that answered with HTTP_OK. I decide against that. The finally block disconnects only if the connection variable is non-null, and if the helper threw on a bad status, the assignment would never happen and the connection would not be disconnected. With the check left after the assignment, that cleanup stays intact.

That boundary is worth following with a value. Suppose the server answers 404. Today the variable is assigned, the check throws an IOException with the text "HTTP 404", the catch posts onGifDownloadFailed with that exception, and finally disconnects. Afterwards the assignment comes from the helper but still completes before the check, so the same exception is posted and the same disconnect happens. A malformed address fails inside the helper instead of inline. It is still an IOException that reaches the same catch, and the variable is null in both cases, so there is nothing to disconnect.

Progress is the other place where a careless move could change results. Take a content length of 20000 and reads that fill the 8192-byte buffer whenever they can. The running total is 8192, then 16384, then 20000, and the present expression gives 40, 81 and 100. I carry the expression over as it stands, with the total as a long multiplied by 100 before the division, so the new loop posts 40, 81 and 100 too. If the length is -1, the condition is false in both forms: no progress is posted, and the bytes are still written to the end of the stream.

The order of reports also holds. Progress is posted from inside the copy, success only after the try-with-resources has closed both streams, and failure from the catch. I keep the success report outside the helper for exactly that reason: a failure while closing the output must still lead to the failure callback, not to a success that was announced too early. Everything goes through the same handler, so the relative order of the posts is the same as now.

I also considered a wrapper implementing GifLoadCallback that forwards each method to the main thread. It would state the rule once as well, but it needs three forwarding methods for an interface with three methods, which is more code than the repetition it replaces. A one-line helper is enough here. Rewriting the whole flow into a new class would be heavier still, and nothing in these lines calls for it.

Nothing outside has to change. GifDownloadCallback implements the nested interface, and InterstitialAdImpl2 calls loadGif with an empty suffix when it has no position id. Both the interface and that method keep their names and signatures, and all the new methods are private. No import is needed either, since the types in the helper signatures are already used in this code and Runnable is in java.lang.

For a test, I would pin the behaviour that the move could disturb. A stream with a known length should yield the expected percentages followed by one success call, and one with an unknown length should yield only the success call. A non-OK status should yield one failure carrying the status text, with the connection disconnected. Such a test probably needs a local HTTP server and an environment where the main handler can run, so it is a separate piece of work and not a precondition for this simplification.

@@ -40,6 +40,13 @@
     }
 
     /**
+     * Every call of a {@link GifLoadCallback} goes through here.
+     */
+    private static void postToMain(Runnable task) {
+        MainThreadExecutor.instance.mainHandler.post(task);
+    }
+
+    /**
      * Downloads a gif in the background.
      *
      * @param suffix names the file, so ads of different slots do not overwrite each other
@@ -54,30 +61,18 @@
                     if (!dir.exists() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dir);
                     }
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(10000);
+                    connection = openConnection(url);
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new IOException("HTTP " + connection.getResponseCode());
                     }
                     int length = connection.getContentLength();
                     File target = new File(dir, "aaaccc" + suffix + ".gif");
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-                        byte[] buffer = new byte[8192];
-                        int read;
-                        long done = 0;
-                        while ((read = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
-                            done += read;
-                            if (length > 0) {
-                                final int percent = (int) (done * 100 / length);
-                                MainThreadExecutor.instance.mainHandler.post(() -> callback.onGifProgress(percent));
-                            }
-                        }
+                        copy(in, out, length, callback);
                     }
-                    MainThreadExecutor.instance.mainHandler.post(() -> callback.onGifDownloaded(dir));
+                    postToMain(() -> callback.onGifDownloaded(dir));
                 } catch (IOException | RuntimeException e) {
-                    MainThreadExecutor.instance.mainHandler.post(() -> callback.onGifDownloadFailed(e));
+                    postToMain(() -> callback.onGifDownloadFailed(e));
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -86,4 +81,33 @@
             }
         });
     }
+
+    /**
+     * Prepares the connection; the caller checks the response and disconnects.
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(10000);
+        return connection;
+    }
+
+    /**
+     * Copies the gif and reports the progress; does not close the streams.
+     *
+     * @param length expected number of bytes, not positive if unknown (no progress is reported then)
+     */
+    private static void copy(InputStream in, OutputStream out, int length, GifLoadCallback callback) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        long done = 0;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            done += read;
+            if (length > 0) {
+                final int percent = (int) (done * 100 / length);
+                postToMain(() -> callback.onGifProgress(percent));
+            }
+        }
+    }
 }
